When the app is updated, the bundled data archive in the BarM folder is never refreshed. The launcher sees the new version but keeps the data.zip left by the old install, so the updated program runs against old data. The new version number is also recorded before the copy runs. A copy that fails or is cut short is therefore never tried again, and a truncated data.zip can stay in the folder for good.

After an update, the bundled data.zip should replace the old copy. The new version should count as installed only once that copy has fully succeeded.

On each start, `onCreate` compares the installed version code with the number stored in version.dat. When the saved number is lower, it writes the new code to version.dat at once and sets `needsUpdate`. Later, if the BarM folder is new or `needsUpdate` is set, it copies res/raw/data to data.zip. That copy only happens when `!fData.exists()`, and a comment states it plainly: an existing data.zip is never overwritten. After an update, data.zip is normally still there from the previous version, so the copy is skipped, `success` becomes true, and Run gets the old archive under `data_zip_name`. The update flag is computed and then has no effect on the data.

Take a concrete case. version.dat holds "3" and the installed versionCode is 4. Today the code writes "4" to version.dat and sets `needsUpdate` to true. It finds data.zip from version 3 in the folder, skips the copy, and starts Run with the stale file. I want this case to copy the version 4 archive over the old one and only then record "4".

The write order is a second weakness. The copy writes straight into data.zip through a `FileOutputStream`, so the file exists the moment the stream opens. Suppose `in.read` or `out.write` throws partway, for example because storage is full. Then `success` is false and Run does not start, but version.dat already says "4" and a truncated data.zip is on disk. On the next start `needsUpdate` is false, the folder exists so `firstTime` is false, and the code takes the `else success = true` branch. Run starts without a data zip name, and the broken file is never replaced. The same happens on a very first start if the copy fails: the folder now exists and version.dat is already current.

Two things need to change. With `needsUpdate` set, the copy must run even when data.zip exists. It must also never leave a half-written data.zip behind. And version.dat must be written only after the data is safely in place, so that any failure before that point shows up as an update again on the next start.

For the copy itself I will write into a temporary file next to the target, named data.zip.tmp. I keep the existing flush and `getFD().sync()`, then rename the temporary file onto data.zip. If anything goes wrong during the write, the temporary file is deleted and the old data.zip, if any, is untouched. On the Linux file systems Android uses, `renameTo` within one directory replaces an existing target. In case it refuses, I delete the target and retry the rename once, and report failure if that also fails. I will also delete a stale .tmp left by an earlier interrupted run before starting, and give up if it cannot be removed.

I considered a simpler route: delete data.zip when `needsUpdate` is set and keep the old `!fData.exists()` check. That still writes straight into data.zip, so an interrupted copy leaves a truncated file, and on that path it would also destroy the old data before the new data is known to be good. The temporary file costs a few lines and avoids both problems. I will move the copy into its own method taking the raw resource id and the destination file. That keeps `onCreate` readable and gives a test a single place to target. The method uses the static `resources` field, which `onCreate` sets before anything else, just as `showErrorDialog` already does.

Writing version.dat moves into a small method that uses `TextFile` with "w" and `writeLine`, exactly as the code does today, so the stored format stays one line holding the decimal version code. It is called only inside the `if(success)` branch of the data block, and only when `needsUpdate` is true. If `ensureDirectory` fails, the error dialog closes the app and version.dat keeps the old number, so the next start tries the whole update again. That is the outcome I want.

The version-check block now only sets `needsUpdate`. Its comment, and the one saying the code is written before extraction, become wrong and must be rewritten to say the code is saved after data.zip is copied. The class comment gets a sentence saying that an update replaces data.zip and that the version is recorded only after a successful copy. The comment "An existing data.zip is never overwritten." goes away, because it is no longer true.

The other paths stay as they are. When the folder is new and no update is flagged, for instance because the package lookup failed and `version_code` is 0, data.zip cannot already exist in a folder just created. The copy runs as before and version.dat is not touched, which matches today's behaviour in that branch. When nothing is new, the `else success = true` path is unchanged, and so is the reading of res/raw/program and the start of Run.

One behaviour does change, and it follows from the task. After an update where the copy fails, Run is no longer started with the old data.zip. `success` is false, so `exec` stays null and the activity does not start Run, which is already how a failed copy is handled on first start. The old archive is still on disk, because only the temporary file is touched, and version.dat still holds the old code, so the next start retries. I prefer this over silently starting the new program against data from the previous release.

The second example shows the difference. With version.dat at "3" and versionCode 4, suppose the copy throws halfway. Today version.dat ends up at "4", data.zip is truncated, and every later start runs without the data zip name. After the change, data.zip.tmp is deleted, data.zip still holds the version 3 bytes, and version.dat stays at "3". The next start sees 3 < 4 and copies again.

A few details need care. The copy loop keeps the `> 0` condition on `read` with a 1 KB buffer, so it behaves as before. Try-with-resources already closes both streams, so the explicit `close` calls are not needed. `ok` is set only after the sync, so an exception thrown while closing the streams also counts as failure and the temporary file is removed.

Tests should pin down the following. With an older number written to the path from `getVersionPath`, the activity overwrites a planted data.zip with the bundled contents. After that start, version.dat holds the installed version code. When saved and installed versions are equal, a planted data.zip is left alone. No data.zip.tmp remains after a successful start. A leftover data.zip.tmp from an earlier run is replaced rather than blocking the copy. A failed copy, which is harder to force under Robolectric, should leave version.dat unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Launcher that copies the bundled data.zip on first start or after an update, then starts Run
- * with the lines of res/raw/program.
+ * with the lines of res/raw/program. After an update the bundled data.zip replaces the copy
+ * left by the previous version, and the new version code is only recorded once that copy has
+ * succeeded, so a copy that fails or is interrupted is retried on the next start.
  */
 public class AutoRun extends Activity
 {
@@ -78,16 +80,10 @@
 		//  still 0 and update is needed.
 		if(saved_version < version_code)
 		{
-			// In this case, there was an update. We save the version code to
-			// version.dat, so that the data.zip file will be extracted for users
-			// who just updated BarM.
-			TextFile tf = new TextFile();
-			// The new code is written before extraction runs, so a later start with the same
-			// version only extracts again if the BarM folder is missing.
-			tf.open(getVersionPath(), "w");
-			tf.writeLine(Integer.toString(version_code));
-			tf.close();
-			
+			// In this case, there was an update. The version code is saved to
+			// version.dat only after data.zip has been copied (see below), so
+			// that a copy which fails or is interrupted is retried on the next
+			// start instead of being skipped for good.
 			needsUpdate = true;
 		}
 		else
@@ -119,28 +115,13 @@
 			if(firstTime || needsUpdate)
 			{
 				// The data.zip file is extracted from res/raw/data into
-				//  the base directory if it doesn't exist there yet.
+				//  the base directory if it doesn't exist there yet, and
+				//  always after an update, so that the data bundled with
+				//  the new version replaces the one left by the old one.
 				String data_zip_path = baseDir+"/data.zip";
 				File fData = new File(data_zip_path);
-				// An existing data.zip is never overwritten.
-				if(!fData.exists())
-				{
-					int len;
-		            try(InputStream in = resources.openRawResource(R.raw.data);
-		            	FileOutputStream out = new FileOutputStream(fData))
-		            {
-		            	byte[] buf = new byte[1024];
-		        		// Copies in 1 KB chunks until read returns -1 at end of stream.
-		        		while((len = in.read(buf)) > 0)
-		        			out.write(buf, 0, len);
-		        		out.flush();
-		        		// Forces the copied bytes to storage before the stream is closed.
-		        		out.getFD().sync();
-		        		out.close();
-		        		in.close();
-		        		success = true;
-		            }catch(Exception e){success = false;}
-				}
+				if(needsUpdate || !fData.exists())
+					success = copyRawResource(R.raw.data, fData);
 				else
 					success = true;
 
@@ -148,6 +129,11 @@
 				{
 					// Now passing data.zip file name to BarM
 					b.putString("data_zip_name", "data.zip");
+
+					// data.zip is in place: only now is the new version
+					//  code recorded, see above.
+					if(needsUpdate)
+						saveVersionCode(version_code);
 				}
 			}
 			else
@@ -210,6 +196,17 @@
 	{
 		return getFilesDir().getAbsolutePath()+"/version.dat";
 	}
+
+	//-------------------------------------------------------------------------
+	// Salva il codice di versione nel file version.dat
+
+	public final void saveVersionCode(int code)
+	{
+		TextFile tf = new TextFile();
+		tf.open(getVersionPath(), "w");
+		tf.writeLine(Integer.toString(code));
+		tf.close();
+	}
 	
 	//-------------------------------------------------------------------------
 	// Mostra un dialog che informa sulla causa dell'errore, e poi interrompe il
@@ -269,6 +266,56 @@
 		
 		return true;
 	}
+
+	//-------------------------------------------------------------------------
+	// Copia una risorsa raw nel file indicato, e ritorna true se tutto va bene.
+
+	public final boolean copyRawResource(int resId, File dest)
+	{
+		// The bytes go to a temporary file next to dest first, so that a copy
+		//  cut short never leaves a truncated dest behind: dest is replaced
+		//  only once the whole resource has been written and synced.
+		File tmp = new File(dest.getAbsolutePath()+".tmp");
+		// A leftover from an interrupted copy is discarded.
+		if(tmp.exists() && !tmp.delete())
+			return false;
+
+		boolean ok = false;
+		int len;
+		try(InputStream in = resources.openRawResource(resId);
+			FileOutputStream out = new FileOutputStream(tmp))
+		{
+			byte[] buf = new byte[1024];
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			out.flush();
+			// Forces the copied bytes to storage before the stream is closed.
+			out.getFD().sync();
+			ok = true;
+		}
+		catch(Exception e){ok = false;}
+
+		if(!ok)
+		{
+			tmp.delete();
+			return false;
+		}
+
+		// renameTo normally replaces an existing dest; if it refuses, the
+		//  old copy is removed and the rename is tried once more.
+		if(!tmp.renameTo(dest))
+		{
+			dest.delete();
+			if(!tmp.renameTo(dest))
+			{
+				tmp.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	//-------------------------------------------------------------------------
 
